When even one recent item's file has gone missing, the recents screen gets no pictures from that update: the missing paths are queued for deletion and the holder keeps what it had, possibly nothing. Items whose files still exist should be shown and the load reported as complete straight away, in their usual order, while missing ones are still cleaned up. If every file is missing, the list should become empty.

The recent items branch, kind 6, walks the incoming list and collects the paths whose files no longer exist. What happens next is all or nothing. If that collection has anything in it, the branch launches DeleteRecentJob and does no more; only when it is empty are the holder's pictures replaced and onLoadComplete called. So one stale path withholds every good picture, and the holder has to wait for some later call. RecentItemRepository builds this callback with itself as target, so the deletion probably triggers a fresh list and a second call, but the display should not depend on that round trip.

I want the two outcomes to stop excluding each other. The loop already knows for each element whether its file is there, so it can keep the present items in a second list beside the missing paths. Filtering recents afterwards by testing whether a path is in the missing list would also work, but it repeats a lookup for something the loop has just decided. Checking the files a second time would be worse, since the answer could change in between and an item could end up both shown and deleted, or neither.

Take three items a, b and c where only b's file is gone, with an empty holder. Today the missing paths are [b], the job is launched, the holder stays empty and onLoadComplete is not called. With the new behaviour the holder receives the pictures of a and c in that order, completionOf gets the same two pictures, onLoadComplete runs, and the job is then launched for [b]. If all three files exist, the holder gets three pictures and no job starts, exactly as now.

Order matters a little. I put the display first and the launch last, so a new list caused by the deletion cannot be delivered before this one has filled the holder. When every file is missing, the pictures become an empty list: the holder is cleared and completion is still reported. Stale entries no longer linger there, and completionOf already receives an empty list today when the incoming recents are empty. A path whose check failed with an exception still counts as missing, so it is left out of the display as well as queued. The cast of extra to CollageStateHolder now happens on every kind 6 call, which asks nothing new of a callback that already needs it whenever all files exist.

The visible difference for the holder is that onLoadComplete can now run for a list with missing files, and probably again once the deletion has gone through. It is worth checking that a repeated completion is harmless there, though any later list with all its files present would already cause one. A test should pin down the mixed case with its order and its deleted paths, the all-missing case ending in an empty holder, and the all-present case launching nothing. The comments describing the either-or behaviour have to change along with it.

@@ -166,9 +166,11 @@
             // model target and a function extra.
             5 -> onBitmapReady(p1 as Bitmap?)
 
-            // Recent items: take the paths of missing files off the list, else show the pictures.
+            // Recent items: show the pictures whose files exist and take the paths of missing files
+            // off the list.
             6 -> {
                 val recents = p1 as List<*>
+                val available = ArrayList<RecentItem>()
                 val paths = ArrayList<String>()
                 for (element in recents.iterator()) {
                     val path = (element as RecentItem).filePath
@@ -180,33 +182,33 @@
                         Log.e("MyTag", "isFileValid: FilePath: $path", e)
                         false
                     }
-                    if (!exists) {
-                        // The element was already cast to RecentItem above, so filePath is read
-                        // directly here.
+                    // The element was already cast to RecentItem above, so it is used directly here.
+                    if (exists) {
+                        available.add(element)
+                    } else {
                         paths.add(element.filePath)
                     }
                 }
 
-                // A single missing file takes the missing paths off the list, and the holder's
-                // pictures are left untouched this time.
+                // The pictures keep the order of the recent items they come from. Items with a
+                // missing file are left out, so the list is empty if every file is missing.
+                val pictures = available.map { it.pictureItem }
+
+                val holder = extra as CollageStateHolder
+                // Clearing before addAll replaces the holder's list instead of appending to
+                // it. For example, three old pictures and two new ones leave two.
+                holder.pictures.clear()
+                holder.pictures.addAll(pictures)
+                // The layout is derived from the same list that was just put into the holder,
+                // so the two match when onLoadComplete runs.
+                val layout = PathLayoutUtils.completionOf(pictures)
+                holder.onLoadComplete(layout)
+
+                // The deletion is launched last, so a list it causes to be delivered cannot
+                // arrive before this one has been shown.
                 if (paths.isNotEmpty()) {
                     val repository = target as RecentItemRepository
-                    // launch returns at once, so invoke finishes before the deletion job runs in
-                    // the repository's scope.
                     repository.scope.launch(block = DeleteRecentJob(repository, paths, null) as suspend CoroutineScope.() -> Unit)
-                } else {
-                    // The pictures keep the order of the recent items they come from.
-                    val pictures = recents.map { (it as RecentItem).pictureItem }
-
-                    val holder = extra as CollageStateHolder
-                    // Clearing before addAll replaces the holder's list instead of appending to
-                    // it. For example, three old pictures and two new ones leave two.
-                    holder.pictures.clear()
-                    holder.pictures.addAll(pictures)
-                    // The layout is derived from the same list that was just put into the holder,
-                    // so the two match when onLoadComplete runs.
-                    val layout = PathLayoutUtils.completionOf(pictures)
-                    holder.onLoadComplete(layout)
                 }
             }
 
